The detail screen tests check want and rating only on the screen that made the change. A fresh or recreated screen that forgot the stored want, or showed the rating card only because the clicking screen set it locally, would still pass. The recreate test counts header fragments but never checks that the rebuilt screen shows the movie and its comments. The seen button's logged-out branch and backing out of the rating screen are not covered at all. These tests should prove that state survives reopening and recreation, and that incomplete actions store nothing.

Today the want toggle is proven in two ways. The label of the very button that was clicked changes, and a server query finds or misses movie 4 in the user's want list. Rating is proven the same way. After InterestActivity finishes, the still-open screen `a` shows `cv_mark`, hides `ll_wanna`, and shows five stars and the review. The server reports `"userstatus":2`. Neither check tells me whether the detail screen reads that state back when it loads. The screen could set its own label or card in memory after the click, and a user who reopens the movie might see "想看" while the server holds the want. The existing assertions cannot tell those two cases apart, because every detail-screen UI assertion is made on the screen that did the clicking.

The recreate test has a similar blind spot. `aRecreatedScreenHoldsOneHeader` builds with setup, recreates, and waits only until `mFlContent` turns GONE. It then counts fragments whose id is `fl_head`. A rebuilt screen with exactly one, empty header fragment and no comment list would satisfy it. A configuration change is an ordinary event, and the rebuilt screen should look like a first open.

I want a helper that mirrors `open` for the recreated case. `open` cannot be reused, because it asserts the loading layer is VISIBLE between create and start. After setup and recreate, that moment belongs to a controller the test does not hold. So the helper builds with the `detail_movie_id` extra, calls setup().recreate().get(), and waits on the same two conditions `open` waits on: `mFlContent` GONE and `btn_wanna` inflated. The recreate test then uses this helper. Its wait becomes stricter rather than looser, since it now also needs the content inflated. The fragment count stays exactly as it is, and the existing comment about setup followed by recreate is still true of what the helper does.

On top of the count, the rebuilt screen must show the same title "星河拾光", the release line "上映：2024-07-12" and four cast items, the values `showsTheMovie` pins for movie 1. The hot tab must hold header, five comments and load-more, seven items. The newest tab, reached with `mPager.setCurrentItem(1)`, must show "今年看过最温柔的科幻片。" at position 1. I wait for exactly seven items in the hot tab before any layout pass. In the paging test the second page only arrives after `row` has laid the list out, so without a layout the count probably stays at seven and the wait does not race.

For want, I add three read-backs. First, logged out, the button of screen `a` must read "想看" before it is clicked. That pins the initial label, which nothing checks now. Second, right after the server confirms movie 4 is wanted, a freshly opened screen and a recreated screen must both read "已想看". Third, after cancelling, a fresh screen and a recreated one must read "想看" again. Each is a one-line assertion through the existing `text` helper, passing the returned activity straight in. Screen `b` stays the one that is clicked, so the toggle sequence is unchanged.

For rating, the three UI checks on `a` recur on every screen I now want to inspect: card visible, want row gone, star mark and reason text. I pull them into a small static `assertRated(screen, stars, reason)` helper placed just before `rateAndReview`. The existing check on `a` becomes `assertRated(a, 5f, "猫咪好可爱")`. The "刚刚" time check stays separate on `a` only. A freshly loaded screen formats a time the server stored, and I do not want the test to depend on how close that is to now. After the me-tab wait, a fresh screen and a recreated one must both pass `assertRated` with 5 and "猫咪好可爱".

I keep the helper as a plain static method rather than a custom matcher or assertion class. The file already works that way with `text`, `row` and `comments`, and nothing else here needs a richer shape.

There are two new cases. The first covers the seen button logged out. `wantThenCancel` already proves that the want button sends a logged-out user to LoginActivity, but nothing covers `btn_seen` in that state. Without it, a logged-out user could probably reach InterestActivity and post a rating without a uid. The new test opens movie 4 logged out, checks `cv_mark` is GONE, clicks `btn_seen`, and expects LoginActivity as the next started activity, the same check the want test uses.

The second case covers backing out of the rating screen. Today every path through InterestActivity ends in a confirmed rating, so nobody shows that leaving it stores nothing. The test logs in, opens movie 4, clicks seen, and builds InterestActivity from the captured intent, as `rateAndReview` does. It types "还没想好" into `et_comment` without choosing a mark, calls `onBackPressed`, and waits until the activity is finishing. The server must then not report `"userstatus":2` for movie 4. The user's comment list must not contain "还没想好". Both the still-open screen and a freshly opened one must keep `cv_mark` GONE and `ll_wanna` VISIBLE. I loop over the two screens with an array, the same idiom the like test uses for its two toasts.

I rely on tests not seeing each other's server changes. `wantThenCancel` and `rateAndReview` both use movie 4 and both expect it unwanted and unrated at the start, so the base class probably resets the data between tests. The new back-out test depends on that in the same way. I give it the same `cv_mark` GONE start that `rateAndReview` asserts, so a leak from another test would show up as a clear failure.

`showsTheMovie` asserts the topic row is GONE without a RankEntity and that a click with one opens RankDetailActivity. It never asserts the row becomes visible with one. A click on a View works even when it is GONE, so the test would pass if the row stayed hidden. I add `assertEquals(View.VISIBLE, b.mLlTopic.getVisibility())` before the click and reword the comment to say the row shows and opens.

Here are two concrete runs. In `wantThenCancel` under the present lines, after the click the only UI evidence is `wanna` reading "已想看" on `b`. Under the new lines, `open("4", null)` and `recreated("4")` each load the screen anew, and each must read "已想看" from its own `btn_wanna`. A screen that ignored the stored want would show "想看" and fail. In the back-out case, the present tests never build InterestActivity without confirming. The new test expects the detail query to lack `"userstatus":2` and the fresh screen's `cv_mark` to be GONE. If the rating screen posted on back, the server would hold a rating with no mark and that assertion would catch it.

No check is dropped. The class comment says several tests open a fresh screen after login, so I extend it with a sentence saying want and rating state is also read back by freshly opened and recreated screens. That keeps it accurate. No new imports are needed. `Robolectric`, `Intent`, `EditText`, `View` and the fragment classes are all already imported, and `onBackPressed` and `isFinishing` are platform methods the activity has.

@@ -4,7 +4,9 @@
  * row, both comment tabs with paging and likes, the want toggle, and rating through
  * InterestActivity. The open helper checks the loading layer during create and then waits for the
  * content. Several tests check the logged-out branch first, then call login and open a fresh
- * screen. Server-side results are confirmed with api queries after each change.
+ * screen. Server-side results are confirmed with api queries after each change. Want and rating
+ * state is also read back by freshly opened and recreated screens, so a change that lives only in
+ * the screen that made it is caught.
  */
 package com.lantatra.popcornmovie.ui.activity;
 
@@ -55,6 +57,18 @@
         c.start().resume().visible();
         // Both conditions are waited on because hiding the loading layer and inflating the content
         // need not happen in the same looper turn.
+        waitFor(() -> a.mFlContent.getVisibility() == View.GONE && a.findViewById(R.id.btn_wanna) != null);
+        return a;
+    }
+
+    /**
+     * Builds the screen with setup and then recreates it, as a configuration change would, and
+     * waits until the rebuilt activity has dropped its loading layer and inflated the content. The
+     * returned activity is the recreated one.
+     */
+    private static MovieDetailActivity recreated(String movieId) throws Exception {
+        MovieDetailActivity a = Robolectric.buildActivity(MovieDetailActivity.class,
+                new Intent().putExtra("detail_movie_id", movieId)).setup().recreate().get();
         waitFor(() -> a.mFlContent.getVisibility() == View.GONE && a.findViewById(R.id.btn_wanna) != null);
         return a;
     }
@@ -83,13 +97,14 @@
         waitFor(() -> a.mFlAvatarsBg.getBackground() instanceof GradientDrawable
                 || ((ColorDrawable) a.mFlAvatarsBg.getBackground()).getColor() == Color.GRAY);
         // With no RankEntity the topic row is hidden and a click starts nothing; the second screen
-        // gets an empty RankEntity, and the same row then opens RankDetailActivity.
+        // gets an empty RankEntity, and the same row then shows and opens RankDetailActivity.
         assertEquals(View.GONE, a.mLlTopic.getVisibility());
         a.mLlTopic.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
 
         RankEntity rank = new RankEntity();
         MovieDetailActivity b = open("2", rank);
+        assertEquals(View.VISIBLE, b.mLlTopic.getVisibility());
         b.mLlTopic.performClick();
         assertEquals(RankDetailActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,10 +113,19 @@
     public void aRecreatedScreenHoldsOneHeader() throws Exception {
         // setup followed by recreate rebuilds the activity once; exactly one fragment may sit in
         // fl_head, so a restored header fragment must not be joined by a second one.
-        MovieDetailActivity a = Robolectric.buildActivity(MovieDetailActivity.class,
-                new Intent().putExtra("detail_movie_id", "1")).setup().recreate().get();
-        waitFor(() -> a.mFlContent.getVisibility() == View.GONE);
+        MovieDetailActivity a = recreated("1");
         assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_head).count());
+        // The rebuilt screen must show the same movie as a first open, not an empty header.
+        assertEquals("星河拾光", a.mTvDetailTitle.getText().toString());
+        assertEquals("上映：2024-07-12", a.mTvDetailShow.getText().toString());
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_casts)).getAdapter().getItemCount());
+        // Both comment tabs load their first page again in the rebuilt screen.
+        RecyclerView rv = comments(a, CommentHotFragment.class);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + 5 + 1);   // header, first page, load more
+        a.mPager.setCurrentItem(1);
+        RecyclerView newest = comments(a, CommentNewFragment.class);
+        waitFor(() -> newest.getAdapter().getItemCount() == 1 + 5 + 1);
+        assertEquals("今年看过最温柔的科幻片。", row(newest, 1, R.id.tv_comment));
     }
 
     /**
@@ -165,6 +189,7 @@
     @Test
     public void wantThenCancel() throws Exception {
         MovieDetailActivity a = open("4", null);
+        assertEquals("想看", text(a, R.id.btn_wanna));   // logged out, nothing is wanted yet
         a.findViewById(R.id.btn_wanna).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -177,9 +202,26 @@
         // The toggle is checked both on the button label and on the user's want list stored on the
         // server.
         assertTrue(api("getUserMovieWant&uid=1&want_id=0").contains("\"movie_id\":\"4\""));
+        // A fresh screen and a recreated one must read the stored want back rather than rely on
+        // the label the clicking screen set for itself.
+        assertEquals("已想看", text(open("4", null), R.id.btn_wanna));
+        assertEquals("已想看", text(recreated("4"), R.id.btn_wanna));
         wanna.performClick();
         waitFor(() -> "想看".equals(wanna.getText().toString()));
         assertFalse(api("getUserMovieWant&uid=1&want_id=0").contains("\"movie_id\":\"4\""));
+        assertEquals("想看", text(open("4", null), R.id.btn_wanna));
+        assertEquals("想看", text(recreated("4"), R.id.btn_wanna));
+    }
+
+    /**
+     * Checks that a detail screen shows a stored rating: the mark card is visible with the given
+     * stars and reason, and the want row, which no longer applies to a seen movie, is hidden.
+     */
+    private static void assertRated(MovieDetailActivity a, float stars, String reason) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cv_mark).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_wanna).getVisibility());
+        assertEquals(stars, ((StarView) a.findViewById(R.id.sv_star_comment)).getMark(), 0f);
+        assertEquals(reason, text(a, R.id.tv_reason));
     }
 
     @Test
@@ -223,11 +265,46 @@
 
         // The detail screen a, still open, must now show the mark card with 5 stars and the text,
         // and must hide the want row.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cv_mark).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_wanna).getVisibility());
-        assertEquals(5f, ((StarView) a.findViewById(R.id.sv_star_comment)).getMark(), 0f);
-        assertEquals("猫咪好可爱", text(a, R.id.tv_reason));
+        assertRated(a, 5f, "猫咪好可爱");
         assertEquals("刚刚", text(a, R.id.tv_time));
         waitFor(() -> shows(main, "猫咪航海日志"));   // MovieSelfCommentEvent refreshed the me tab
+        // A screen opened afresh and one rebuilt after a configuration change must both read the
+        // rating back from the server.
+        assertRated(open("4", null), 5f, "猫咪好可爱");
+        assertRated(recreated("4"), 5f, "猫咪好可爱");
+    }
+
+    @Test
+    public void seenNeedsLogin() throws Exception {
+        // Logged out, no rating can exist, and the seen button sends the user to log in, as the
+        // want button does, instead of opening the rating screen.
+        MovieDetailActivity a = open("4", null);
+        assertEquals(View.GONE, a.findViewById(R.id.cv_mark).getVisibility());
+        a.findViewById(R.id.btn_seen).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheRatingScreenStoresNothing() throws Exception {
+        login("13800138000", "123456");
+        MovieDetailActivity a = open("4", null);
+        assertEquals(View.GONE, a.findViewById(R.id.cv_mark).getVisibility());
+        a.findViewById(R.id.btn_seen).performClick();
+        InterestActivity interest = Robolectric.buildActivity(InterestActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        waitFor(() -> interest.findViewById(R.id.sv_star) != null);
+        // A review is typed but no mark is chosen, and the user leaves with back instead of
+        // confirming.
+        ((EditText) interest.findViewById(R.id.et_comment)).setText("还没想好");
+        interest.onBackPressed();
+        waitFor(interest::isFinishing);
+        // Backing out posts neither a mark nor a comment, so the detail and the user's comment list
+        // on the server are unchanged, and both the open screen and a fresh one stay unrated.
+        assertFalse(api("getMovieDetail&movie_id=4&uid=1").contains("\"userstatus\":2"));
+        assertFalse(api("getMovieCommit&uid=1&mc_id=0").contains("还没想好"));
+        for (MovieDetailActivity screen : new MovieDetailActivity[] {a, open("4", null)}) {
+            assertEquals(View.GONE, screen.findViewById(R.id.cv_mark).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wanna).getVisibility());
+        }
     }
 }
